The user terms and privacy pages are held only as paths with a leading slash, so every screen that opens one has to glue a host on by hand. With a host prefix that ends in a slash, plain gluing gives a doubled slash in the address. Provide one shared way to get a clean page address from a chosen host prefix, leaving the existing values as they are.

url_user_terms is "/user-terms.html" and url_private is "/private.htm". Neither can be opened as it stands, and the comment above them says as much: a host has to go in front first. The class offers nothing to do that with, and its own comment states that it has no methods. Each caller is therefore left to concatenate, and has to know whether the prefix it picked already ends in a slash.

That matters because the prefixes in use do seem to end in one. The sharing code builds its address as Constans.domain + "share/" + page, which only works if domain brings its own slash. Using a shortened prefix, "base/" + url_user_terms gives "base//user-terms.html" today. Some servers fold the doubled slash away and others treat it as a different path, so whether the page opens would depend on the server. The reverse slip is possible too: a prefix without a slash joined to a path without one runs the two together.

The smallest change would be to drop the leading slash from both constants, but any caller that already pairs them with a slashless prefix would then break, so the values have to stay. Two ready-made full addresses are the other obvious route. They would fix the host inside this class, and these lines do not say which host serves the pages; that still has to be checked with whoever opens them. So I prefer a small static method, pageUrl, that takes the prefix and the path and leaves the choice of host to the caller.

pageUrl looks only at the joint. If both sides have a slash, it drops the one from the path; if neither has, it puts one in; otherwise it concatenates as before. So "base/" with url_user_terms gives "base/user-terms.html", and "base" with url_private gives "base/private.htm", the same as plain concatenation gives now. Slashes elsewhere in either argument are left alone, because tidying them could damage the scheme part of an address. An empty path yields the prefix with a closing slash, which is a reasonable address for the root. A null argument fails at once, where concatenation would quietly produce the text "null".

The method reads no field of the class, so the declaration order of the constants does not come into it, and the two path constants remain compile-time constants. The class comment has to change, since it would otherwise still claim there are no methods, and the comment on the two paths should point at the new helper. A test should pin down all four slash combinations, each expecting exactly one slash at the joint, and should also assert that the two constants keep their present text. Callers that concatenate today carry on unchanged and can move over one at a time.

@@ -10,8 +10,9 @@
 package com.clj.blesample.utils;
 
 /**
- * There are no methods and no instance state, and every member is static, so code reads values
- * through the class name without creating an instance.
+ * There is no instance state, and every member is static, so code reads values through the class
+ * name without creating an instance. The one method, pageUrl, only joins the two strings it is
+ * given and reads no field.
  */
 public class Constans {
     /**
@@ -310,11 +311,29 @@
 
     /**
      * Unlike the endpoints around them, this field and the next hold only a path beginning with a
-     * slash and no host, so a host has to be put in front of them before they can be opened.
+     * slash and no host, so a host has to be put in front of them before they can be opened;
+     * pageUrl does that.
      */
     public static final String url_user_terms = "/user-terms.html";
 
     public static final String url_private = "/private.htm";
+
+    /**
+     * Puts a host prefix in front of a page path with exactly one slash where they meet, whether
+     * or not the prefix ends with a slash or the path begins with one. Everything else in the two
+     * strings is kept as given.
+     */
+    public static String pageUrl(String host, String path) {
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 
     /**
      * Goods detail lives under api/goods/info/, while the comment list, single comment and total
